The tests for adding a field prove too little about what ends up stored. The drawn-boundary test never looks at the stored name, and neither saving test would notice a field stored twice. Drawing inside a known district, changing the picked district, leaving the details unsaved, seeing a new field in the list and correcting a wrong parcel number are not covered. A failed parcel search is not checked for opening the map anyway. Cover these cases, keep every existing check, and stop repeating the same screen steps in each test, so that regressions in adding fields are caught.

The two tests that save a field both end by reading `Backend.records("locations").last()`. That answers one question only, namely what the newest record looks like. The point test reads its `LocationName` and `DistrictId`, while the drawn-boundary test reads `DistrictId` alone, although it types "Steppe field" into the name box. What the screen does with that name in the drawn case is therefore never checked.

Looking only at the last record also hides a double save. Suppose the backend starts with one field, "North field", and a fault makes the details screen store "Steppe field" twice. Today `last()` still returns a record with `DistrictId` 4202, and the test passes. If I compare the full list of names, the expected value is "North field", "Steppe field", the actual value has "Steppe field" twice, and the comparison fails.

The same comparison catches a lost name. If the drawn field were stored with an empty name, the present assertion on 4202 would still hold. With the names compared, the last element would be an empty string instead of "Steppe field". I prefer comparing names to comparing counts alone, because the names also show that the fields stored earlier are still there and in the same order, and a failing assertion prints something readable.

I want that check in one place, so a helper, `assertSaves`, takes the details screen, a name and a district id. It reads the stored names, types the name, taps `cvNext`, waits, and then checks the screen, the names and the district. The names come out of `map`, which builds a new list, so the value taken before the tap cannot change underneath the test even if the backend hands out its own live collection.

The helper also asserts `save.isFinishing` after the wait. The present tests only pass that condition to `AppDriver.settle`, which probably returns quietly when its time runs out. A details screen that stores the field but never closes would then go unnoticed. Asserting the condition costs one line and separates a screen that hangs from a record that is wrong.

The class description says that drawing is covered outside the known districts, and that is indeed the only drawing case. The opposite case matters as much, because there the farmer should not be asked for a city at all. I reuse the point 37.96, 32.42, for which the point test already expects district 4201, and draw a small triangle whose other corners are at most 0.002 degrees away. The district lookup for such a boundary should probably give 4201 as well. The risk of crossing a district border is small at that distance, but the first run still has to confirm it.

For both the point and the inner drawing I also check that `llWhenDistrictNotFound` is not shown. The outside drawing already asserts that this block is `VISIBLE`, so the tests then hold both sides of the decision. I use `isShown` with `assertFalse` rather than comparing with `View.GONE`, since the test should not care whether the layout hides the block as gone or as invisible.

Picking by hand has a gap of its own. The drawn-boundary test picks Konya and Meram once and saves 4202. A farmer who first picks the wrong district goes through `flSelectCity` again, and a screen that kept the first id while showing the second name would pass everything we have. The new case picks Selcuklu, then Meram, checks `edtSelectDistrict` after each pick, and expects 4202 in the record. I do not assert an id for Selcuklu, because no present check ties that name to a number.

Two further cases concern what happens around the save. Filling in the details and then finishing the screen must leave the stored names as they were, which guards against a screen that stores too early. After a real save, the list on the fields tab must contain both "North field" and "East field", and a tap on the new row must open its detail screen. I compare sets there, because the order in which the list puts the fields is not something this test should fix.

The three parcel tests repeat the same six lines that pick Konya, Selcuklu and Sille, followed by the two number boxes and the tap on `cvNext`. Adding a fourth parcel case would mean a fourth copy. I move the picks into `parcelScreen` and the numbers into `search`. `parcelScreen` takes an optional intent, because one test opens the screen with a `data` extra and that string still has to reach the map unchanged.

Only the failing search currently has an `AppDriver.settle(1000)` between typing the numbers and tapping. Putting it in `search` makes the other searches wait as well. That is harmless for them, and it probably helps the new case that searches twice on one screen. Leaving the wait out of the shared helper would weaken the one test that has it now.

For block 999 and parcel 1, the present test checks the server's message and stops there. A screen that showed the message and opened the map as well would pass. After the message I drain the intents the parcel screen has started and assert that none is for `SelectLocationActivity`. The new retry case enters 999 and 1, waits for the message, then enters 101 and 5 on the same screen. It expects the map intent with `type` 22 and a `parcelWithCoordinates` extra, the same two checks the direct search makes.

`pick` gets one assertion, that the picker ended with `Activity.RESULT_OK`. At present whatever result code the picker has is passed straight to `receiveResult`, so a picker that did not accept the tap shows up only later, as a missing district or a map that never opens. The city picker test already expects this code for a city, and districts and neighbourhoods probably finish the same way, since the calling screens accept their results.

I considered letting the parcel route run on to a stored field too. That would need the map screen's behaviour for a found parcel, which these tests do not establish, so I leave it where it ends now. All the existing values stay asserted: 4201 in the details intent, 4201 and 4202 in the records, the `Meram` text, 22, the coordinates, the passed-on JSON and the message. The only new import is `assertFalse`, and the two descriptions at the top have to mention the inner drawing and the name comparison.

@@ -5,7 +5,8 @@
  * fieldsTab uses to launch Home; one test replaces it with another user's. The helpers launch a
  * screen, wait with AppDriver.settle until its asynchronous loads land, tap views and read the
  * intents a screen starts through its shadow. Pickers are launched by hand from those intents, and
- * the test hands each result back itself with receiveResult.
+ * the test hands each result back itself with receiveResult. Fields are saved through assertSaves,
+ * which compares the names the backend stores before and after, so a lost or doubled save fails.
  */
 package com.cydevio.fields
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -47,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The fields list and map, adding a field (by a point, by its drawn boundaries outside the known districts or by its parcel) and the city picker. */
+/** The fields list and map, adding a field (by a point, by its drawn boundaries inside or outside the known districts or by its parcel) and the city picker. */
 @RunWith(RobolectricTestRunner::class)
 class FieldsTest {
 
@@ -141,6 +143,8 @@
         val row = listOf(picker.arrayListCity.map { it?.cityName }, picker.arrayListDistrict.map { it?.districtName },
             picker.arrayListNeighborhood.map { it.neighborhoodName }).first { it.contains(name) }.indexOf(name)
         tap(AppDriver.row(picker.binding.rcList, row))
+        // A picker that did not take the tap fails here rather than later on the screen behind it.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picker's result code and intent are handed to [from]'s result handling together with
         // the request intent, as the system would do on return.
         shadowOf(from).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -219,6 +223,80 @@
         assertNotNull(started(home, AddNewFieldActivity::class.java))
     }
 
+    /** Three corners of a boundary that lies outside the known districts. */
+    private val outsideCorners = listOf(LatLng(39.93, 32.85), LatLng(39.93, 32.86), LatLng(39.94, 32.86))
+
+    /** The names of all fields the backend stores, the newest last. */
+    private fun storedFields() = Backend.records("locations").map { it["LocationName"].asString }
+
+    /** The details screen for a field added by a point in district 4201. */
+    private fun detailsForPoint(): AddLocationActivity {
+        val select = selectLocation { it.binding.cvSelectPointFromMap }
+        // The camera is moved to the point before next is tapped.
+        map(null, select).moveCamera(CameraUpdateFactory.newLatLng(LatLng(37.96, 32.42)))
+        AppDriver.settle(500)
+        tap(select.binding.cvNext)
+        return AppDriver.launch(AddLocationActivity::class.java, started(select, AddLocationActivity::class.java)).get()
+    }
+
+    /** The details screen for a field whose boundary is drawn through [corners]. */
+    private fun detailsForDrawing(corners: List<LatLng>): AddLocationActivity {
+        val select = selectLocation { it.binding.cvDrawFieldBoundariesOnTheMap }
+        // For each corner the camera moves there and the put-dot button is tapped, with a settle
+        // in between so the move lands first.
+        for (corner in corners) {
+            map(null, select).moveCamera(CameraUpdateFactory.newLatLng(corner))
+            AppDriver.settle(500)
+            tap(select.binding.cvPutADotsHere)
+        }
+        tap(select.binding.cvNext)
+        return AppDriver.launch(AddLocationActivity::class.java, started(select, AddLocationActivity::class.java)).get()
+    }
+
+    /** Picks Konya and then its district [name] by hand on the details screen [save]. */
+    private fun pickDistrict(save: AddLocationActivity, name: String) {
+        tap(save.binding.flSelectCity)
+        pick(save, "Konya")
+        // This pick follows without a tap: it reads the district picker that the details screen
+        // starts after receiving the city result.
+        pick(save, name)
+        assertEquals(name, save.binding.edtSelectDistrict.text.toString())
+    }
+
+    /** Saves the details on [save] as [name] and checks that this stores one more field, in district [districtId]. */
+    private fun assertSaves(save: AddLocationActivity, name: String, districtId: Int) {
+        val before = storedFields()
+        save.binding.edtEnterFieldName.setText(name)
+        tap(save.binding.cvNext)
+        AppDriver.settle(8000) { save.isFinishing }
+        assertTrue(save.isFinishing)
+        // The whole list is compared, so a second copy or a change to an earlier field fails too.
+        assertEquals(before + name, storedFields())
+        assertEquals(districtId, Backend.records("locations").last()["DistrictId"].asInt)
+    }
+
+    /** The parcel screen opened with [intent], once Konya, Selcuklu and Sille are picked on it. */
+    private fun parcelScreen(intent: Intent = Intent(app, EnterParcelInformationActivity::class.java)): EnterParcelInformationActivity {
+        val parcel = AppDriver.launch(EnterParcelInformationActivity::class.java, intent).get()
+        // City, district and neighbourhood are each chosen by tapping their card and then picking
+        // in the picker that card started.
+        tap(parcel.binding.cvCity)
+        pick(parcel, "Konya")
+        tap(parcel.binding.cvDistrict)
+        pick(parcel, "Selcuklu")
+        tap(parcel.binding.cvNeighborhood)
+        pick(parcel, "Sille")
+        return parcel
+    }
+
+    /** Searches on [parcel] for the parcel [number] in [block]. */
+    private fun search(parcel: EnterParcelInformationActivity, block: String, number: String) {
+        parcel.binding.edtIsland.setText(block)
+        parcel.binding.edtParcel.setText(number)
+        AppDriver.settle(1000)
+        tap(parcel.binding.cvNext)
+    }
+
     /** The map screen that the add-field screen opens with its [button]. */
     private fun selectLocation(button: (AddNewFieldActivity) -> View): SelectLocationActivity {
         // The add-field screen is launched on its own and relies on setUp's session;
@@ -231,68 +309,76 @@
 
     @Test
     fun addFieldByAPointOnTheMapSavesIt() {
-        val select = selectLocation { it.binding.cvSelectPointFromMap }
-        // The camera is moved to the point before next is tapped; the district id handed to the
-        // details screen is then checked and compared with the saved record's DistrictId, so the
-        // same 4201 must reach the backend.
-        map(null, select).moveCamera(CameraUpdateFactory.newLatLng(LatLng(37.96, 32.42)))
-        AppDriver.settle(500)
-        tap(select.binding.cvNext)
-        val details = started(select, AddLocationActivity::class.java)
-        assertEquals(4201, details.getIntExtra("districtId", 0))
-        val save = AppDriver.launch(AddLocationActivity::class.java, details).get()
-        save.binding.edtEnterFieldName.setText("East field")
+        val save = detailsForPoint()
+        // The district id handed to the details screen is checked here and again in the saved
+        // record, so the same 4201 must reach the backend without being asked for.
+        assertEquals(4201, save.intent.getIntExtra("districtId", 0))
+        assertFalse(save.binding.llWhenDistrictNotFound.isShown)
         save.binding.edtFieldArea.setText("25")
-        tap(save.binding.cvNext)
-        AppDriver.settle(8000) { save.isFinishing }
-        val field = Backend.records("locations").last()
-        assertEquals("East field", field["LocationName"].asString)
-        assertEquals(4201, field["DistrictId"].asInt)
+        assertSaves(save, "East field", 4201)
     }
 
     @Test
     fun fieldDrawnOutsideTheKnownDistrictsIsSavedWithTheCityAndDistrictPicked() {
-        val select = selectLocation { it.binding.cvDrawFieldBoundariesOnTheMap }
-        // Three corners make the boundary: for each one the camera moves there and the put-dot
-        // button is tapped, with a settle in between so the move lands first.
-        for (corner in listOf(LatLng(39.93, 32.85), LatLng(39.93, 32.86), LatLng(39.94, 32.86))) {
-            map(null, select).moveCamera(CameraUpdateFactory.newLatLng(corner))
-            AppDriver.settle(500)
-            tap(select.binding.cvPutADotsHere)
-        }
-        tap(select.binding.cvNext)
-        val save = AppDriver.launch(AddLocationActivity::class.java, started(select, AddLocationActivity::class.java)).get()
+        val save = detailsForDrawing(outsideCorners)
         // For this boundary, the details screen shows the block for choosing city and district by
         // hand.
         assertEquals(View.VISIBLE, save.binding.llWhenDistrictNotFound.visibility)
-        save.binding.edtEnterFieldName.setText("Steppe field")
-        tap(save.binding.flSelectCity)
-        pick(save, "Konya")
-        // This pick follows without a tap: it reads the district picker that the details screen
-        // starts after receiving the city result.
-        pick(save, "Meram")
-        assertEquals("Meram", save.binding.edtSelectDistrict.text.toString())
-        tap(save.binding.cvNext)
-        AppDriver.settle(8000) { save.isFinishing }
+        pickDistrict(save, "Meram")
         // The stored DistrictId is the picked district's, 4202, not the 4201 of the point test.
-        assertEquals(4202, Backend.records("locations").last()["DistrictId"].asInt)
+        assertSaves(save, "Steppe field", 4202)
+    }
+
+    @Test
+    fun pickingTheDistrictAgainSavesTheLastOnePicked() {
+        val save = detailsForDrawing(outsideCorners)
+        pickDistrict(save, "Selcuklu")
+        pickDistrict(save, "Meram")
+        assertSaves(save, "Steppe field", 4202)
+    }
+
+    @Test
+    fun fieldDrawnInsideAKnownDistrictIsSavedWithThatDistrict() {
+        // The boundary starts at the point test's position and stays within 0.002 degrees of it,
+        // so it belongs to the same district and none has to be picked.
+        val save = detailsForDrawing(listOf(LatLng(37.96, 32.42), LatLng(37.96, 32.422), LatLng(37.962, 32.422)))
+        assertFalse(save.binding.llWhenDistrictNotFound.isShown)
+        assertSaves(save, "Valley field", 4201)
+    }
+
+    @Test
+    fun detailsLeftWithoutSavingStoreNothing() {
+        val before = storedFields()
+        val save = detailsForPoint()
+        save.binding.edtEnterFieldName.setText("East field")
+        save.binding.edtFieldArea.setText("25")
+        save.finish()
+        AppDriver.settle(1000)
+        assertEquals(before, storedFields())
+    }
+
+    @Test
+    fun aSavedFieldJoinsTheListAndOpens() {
+        val save = detailsForPoint()
+        save.binding.edtFieldArea.setText("25")
+        assertSaves(save, "East field", 4201)
+        val (home, tab) = fieldsTab()
+        val list = tab.fieldsListViewFragment
+        // The entry with locationId -1 is no field, so it is left out of the names.
+        val names = { list.arrayListMyFields.filterNotNull().filter { it.locationId != -1 }.map { it.locationName } }
+        AppDriver.settle(8000) { names().size == 2 && list.fieldsListAdapter.getStatisticsSummaryUserResponse != null }
+        assertEquals(2, names().size)
+        assertEquals(setOf("North field", "East field"), names().toSet())
+        val row = list.arrayListMyFields.indexOfFirst { it?.locationName == "East field" }
+        tap(AppDriver.row(list.binding.rcFields, row))
+        assertNotNull(started(home, FieldsDetailActivity::class.java))
     }
 
     @Test
     fun parcelEntryFindsTheParcelAndShowsItOnTheMap() {
-        val parcel = AppDriver.launch(EnterParcelInformationActivity::class.java).get()
-        // City, district and neighbourhood are each chosen by tapping their card and then picking
-        // in the picker that card started; block 101 with parcel 5 is a pair the parcel search
-        // finds.
-        tap(parcel.binding.cvCity)
-        pick(parcel, "Konya")
-        tap(parcel.binding.cvDistrict)
-        pick(parcel, "Selcuklu")
-        tap(parcel.binding.cvNeighborhood)
-        pick(parcel, "Sille")
-        parcel.binding.edtIsland.setText("101")
-        parcel.binding.edtParcel.setText("5")
-        tap(parcel.binding.cvNext)
+        val parcel = parcelScreen()
+        // Block 101 with parcel 5 is a pair the parcel search finds.
+        search(parcel, "101", "5")
         val onMap = started(parcel, SelectLocationActivity::class.java)
         assertEquals(22, onMap.getIntExtra("type", 0))
         assertNotNull(onMap.getStringExtra("parcelWithCoordinates"))
@@ -303,37 +389,35 @@
         // The field's JSON goes in as the data extra, and the map screen's intent must carry the
         // very same string, unchanged.
         val field = """{"LocationId":1,"LocationLat":37.95,"LocationLng":32.45}"""
-        val parcel = AppDriver.launch(EnterParcelInformationActivity::class.java,
-            Intent(app, EnterParcelInformationActivity::class.java).putExtra("data", field)).get()
-        tap(parcel.binding.cvCity)
-        pick(parcel, "Konya")
-        tap(parcel.binding.cvDistrict)
-        pick(parcel, "Selcuklu")
-        tap(parcel.binding.cvNeighborhood)
-        pick(parcel, "Sille")
-        parcel.binding.edtIsland.setText("101")
-        parcel.binding.edtParcel.setText("5")
-        tap(parcel.binding.cvNext)
+        val parcel = parcelScreen(Intent(app, EnterParcelInformationActivity::class.java).putExtra("data", field))
+        search(parcel, "101", "5")
         assertEquals(field, started(parcel, SelectLocationActivity::class.java).getStringExtra("data"))
     }
 
     @Test
     fun parcelEntryShowsTheServersAnswerWhenNoParcelMatches() {
-        val parcel = AppDriver.launch(EnterParcelInformationActivity::class.java).get()
-        tap(parcel.binding.cvCity)
-        pick(parcel, "Konya")
-        tap(parcel.binding.cvDistrict)
-        pick(parcel, "Selcuklu")
-        tap(parcel.binding.cvNeighborhood)
-        pick(parcel, "Sille")
+        val parcel = parcelScreen()
         // Block 999 with parcel 1 matches no parcel, so the snack bar must show the server's
         // message word for word.
-        parcel.binding.edtIsland.setText("999")
-        parcel.binding.edtParcel.setText("1")
-        AppDriver.settle(1000)
-        tap(parcel.binding.cvNext)
+        search(parcel, "999", "1")
         AppDriver.settle(8000) { snack(parcel) != null }
         assertEquals("No parcel was found with this block and parcel number.", snack(parcel))
+        // With nothing to show, the map must not open behind the message.
+        val opened = generateSequence { shadowOf(parcel).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(opened.contains(SelectLocationActivity::class.java.name))
+    }
+
+    @Test
+    fun parcelEntryFindsTheParcelOnceTheNumbersAreCorrected() {
+        val parcel = parcelScreen()
+        search(parcel, "999", "1")
+        AppDriver.settle(8000) { snack(parcel) != null }
+        assertNotNull(snack(parcel))
+        // The second search runs on the same screen, with the three picks still in place.
+        search(parcel, "101", "5")
+        val onMap = started(parcel, SelectLocationActivity::class.java)
+        assertEquals(22, onMap.getIntExtra("type", 0))
+        assertNotNull(onMap.getStringExtra("parcelWithCoordinates"))
     }
 
     @Test
